The same-province people search has several error paths that either crash or fail silently. If the first page fails or comes back empty, a pull-up reads the last item of an empty list and crashes. A people-list reply that is empty or not valid JSON also crashes. A failed network request only writes a log line, so the user sees the gestures stop with no explanation. A follow or unfollow that the server refuses, or that never arrives, leaves the button unchanged without a word. The standalone follow call shows "关注成功" even when the server rejects the request. Each of these cases should leave the screen usable and tell the user plainly that the action failed.

Today `initData` handles every reply in one `onSuccess`. It calls `JSONObject.parseObject(jsonString, DataPeople.class)` and then `dataPeople.getData()` straight away. Fastjson returns null for an empty body and throws its `JSONException` for a malformed one. In the first case the next line throws a NullPointerException. In the second the exception escapes the callback. Either way the code after it never runs, including the lines that reset `isLoading` and `isRefreshing` and stop the list animations. If the process survives, the guard that was set stays set and every later pull of that kind is ignored for the rest of the fragment's life.

For example, a refresh answered with an empty body goes like this today. `isRefreshing` is already true, `parseObject` yields null, and `getData()` throws. With the new lines the parse sits in a try block that maps a `JSONException` to null. A null `dataPeople` then ends the request the same way a network failure does. The guards clear, both animations stop, and a toast asks the user to retry. The early return comes before the refresh branch that calls `allPeopleList.clear()`, so the rows already on screen survive a bad refresh rather than being wiped.

The second crash is in `onLoadMore`. It calls `allPeopleList.get(allPeopleList.size() - 1)` whenever the network is up and no load is running. If the first load failed, returned a null `data`, or returned zero people, the list is empty and this asks for index -1, which is an IndexOutOfBoundsException. When the list is empty there is simply no last id to page from. The sensible response is to end the gesture and tell the user to pull down instead. I check `isEmpty()` before the `isLoading` guard and leave `isLoading` untouched there, because no request starts. The existing branch for a non-empty list stays the same.

The `onFailure` of `initData` already does the right bookkeeping: it logs, clears both flags and stops both animations. What it lacks is any feedback. From the user's side a failed refresh and a refresh that found nothing new look identical. I add a toast that points at the network and a retry, and I rewrite the comment above it, which says the handler "only ends the gestures". I don't flip the no-info image on failure. That image means "there is nobody to show", and a failed request does not mean that.

Three paths now need the same four lines: the success path, the new parse-failure path and `onFailure`. So I move them into one private helper, `finishLoading`, that clears both guards and stops both animations. Keeping them in one place means a future change to what ending a request involves cannot leave one path behind, and stuck guards are exactly the kind of bug this work is about. The comment above the call in `onSuccess` still says that both flags and both animations reset whichever request finished, and that stays true.

The follow button has the same weaknesses. `guanZhuPeople` parses into `FollowPeopleBean` with no protection, then checks `isSuccess()` and reads `getData().isFollowed()` twice. An unreadable reply throws, and a successful reply with no data object throws a NullPointerException inside the loop over `allPeopleList`. A reply whose `isSuccess()` is false silently does nothing, and `onFailure` is empty. A user who taps "关注" and sees no change cannot tell whether the tap registered.

I restructure that success handler around a guard. If the reply cannot be parsed, reports no success, or carries no data, a toast says the operation failed and the handler returns. Neither the model list nor the row changes, which is right because the server's state is unknown. Otherwise I read the followed flag once into a local and use it both for the loop over `allPeopleList` and for the button label. That keeps the stored state and the drawn label from ever disagreeing. The check that the row still shows `userid`, using the tag on the name view, stays exactly where it is, so a recycled row still keeps its own label. `onFailure` gains a log line and a toast.

`addattention` posts the same follow request but never looks at the reply. It sets `attention_state` and shows "关注成功" for any body at all, including a refusal. I make it parse the reply with the same rules. Only a readable reply with `isSuccess()` true sets the state and shows the success toast. Anything else shows a failure toast, and so does `onFailure`. The method is private, and its comment claims it sets the state and shows the toast "on success", so I rewrite that comment to say the reply must report success. The raw body is still printed, but I print it first so that it also appears on the failure path, where it is most useful.

Two places now turn a follow reply into a bean, so I give that its own small helper that wraps the parse and returns null for an unreadable body, logging through `MKLoger.i` under the tag the file already uses. The people-list parse stays inline because it is only needed once. I could have caught every RuntimeException around the whole handler body, but that would also hide real bugs in the rendering code. I catch only fastjson's `JSONException` and test the results that can legitimately be null. That needs one new import from the fastjson package the file already uses.

There are a few edge cases. A reply whose `data` is null but which otherwise parses still takes the existing path: `peoplelist` becomes null, nothing is added, and the empty check runs as the existing comment says. I only treat the outer object being null as a failure. A toast uses `getActivity()` from a callback, just as the existing toast in `addattention` does. I keep that pattern rather than inventing a new one. The messages are in Chinese to match the texts already in the file.

Callers are unaffected. `SearchThreePeopleActivity` only creates the fragment with its no-argument constructor, and the test only looks the fragment's list up by class. No public name or signature changes, and the request parameters and URLs stay the same, so the server contract is untouched. What changes for the user is that failures now produce toasts, a pull-up on an empty list no longer crashes, and the standalone follow no longer claims success it did not get.

A test should pin down four behaviours. With zero rows loaded, a load-more gesture must neither throw nor send a request. After an empty or malformed people-list body, both guards must be clear, so a second pull sends a new request, and any rows shown before a failed refresh must still be there. A follow reply reporting failure must leave the row label and the model's followed flag unchanged. Finally, the standalone follow must not set its state when the reply reports failure.

@@ -36,6 +36,7 @@
 import cn.lorranor.MenKe.utils.ToastUtil;
 import cn.lorranor.MenKe.widget.XListView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -120,7 +121,12 @@
 				if (!isNetwork()) {
 					listview.stopLoadMore();
 				} else {
-					if (!isLoading) {
+					if (allPeopleList.isEmpty()) {
+						// Nothing loaded yet means there is no last id to page from, so the
+						// gesture ends and the user is pointed to a pull down instead.
+						listview.stopLoadMore();
+						ToastUtil.show(getActivity(), "暂无数据，请下拉刷新");
+					} else if (!isLoading) {
 						isLoading = true;
 						// The last person's user id becomes the paging value. initData sends it as
 						// user_id instead of treating it as -1 or -2.
@@ -262,7 +268,19 @@
 
 			@Override
 			public void onSuccess(String jsonString) {
-				dataPeople = JSONObject.parseObject(jsonString, DataPeople.class);
+				try {
+					dataPeople = JSONObject.parseObject(jsonString, DataPeople.class);
+				} catch (JSONException e) {
+					MKLoger.i("dddd", "people list parse failed: " + e.getMessage());
+					dataPeople = null;
+				}
+				// An unreadable or empty body counts as a failed request: the rows on screen stay,
+				// a refresh does not clear them, and the user is asked to retry.
+				if (dataPeople == null) {
+					finishLoading();
+					ToastUtil.show(getActivity(), "数据解析失败，请稍后重试");
+					return;
+				}
 				bean = dataPeople.getData();
 				// A null data object leaves peoplelist null, so nothing is added, but the flags
 				// still reset and the empty check still runs.
@@ -276,11 +294,7 @@
 				}
 				// One handler serves all three modes, so both flags and both list animations are
 				// reset whichever request finished.
-				isLoading = false;
-				isRefreshing = false;
-				//停止刷新时的其他事件
-				listview.stopRefresh();
-				listview.stopLoadMore();
+				finishLoading();
 				setAdatpter();
 				// With no rows the list hides and the no-info image shows. For example, a refresh
 				// that returns zero people clears the list first, which gives a count of 0.
@@ -295,15 +309,37 @@
 
 			@Override
 			public void onFailure(String faileInfo) {
-				// A failure keeps the current rows and only ends the gestures, so another pull can
-				// retry.
+				// A failure keeps the current rows, ends the gestures and tells the user, so
+				// another pull can retry.
 				MKLoger.i("dddd", faileInfo);
-				isLoading = false;
-				isRefreshing = false;
-				listview.stopRefresh();
-				listview.stopLoadMore();
+				finishLoading();
+				ToastUtil.show(getActivity(), "加载失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Ends whichever list request just finished: both guards clear and both list animations stop,
+	 * so a new pull can send a request.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		isRefreshing = false;
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * Reads a follow reply. An unreadable body gives null, so callers can report the failure
+	 * instead of crashing.
+	 */
+	private FollowPeopleBean parseFollowResult(String jsonString) {
+		try {
+			return JSONObject.parseObject(jsonString, FollowPeopleBean.class);
+		} catch (JSONException e) {
+			MKLoger.i("dddd", "follow result parse failed: " + e.getMessage());
+			return null;
+		}
 	}
 
 	private class RenMaiViewHolder {
@@ -372,35 +408,42 @@
 
 					@Override
 					public void onSuccess(String jsonString) {
-						FollowPeopleBean followPeopleBean = JSONObject.parseObject(jsonString,
-								FollowPeopleBean.class);
-						if (followPeopleBean.isSuccess()) {
-							// 记下关注状态，行重绘后不变
-							for (People people : allPeopleList) {
-								// Every entry with this id is updated, so a person loaded twice
-								// across pages stays consistent.
-								if (people.getUserid() == userid) {
-									people.setFollowed(followPeopleBean.getData().isFollowed());
-								}
-							}
-							// A row rebound to someone else meanwhile keeps its own label.
-							if (userid != (Integer) holder.tv_searchfamily_name.getTag()) {
-								return;
-							}
-							// The button text toggles the same way getView sets it, so an
-							// immediate update and a later redraw agree.
-							if (followPeopleBean.getData().isFollowed()) {
-								holder.btn_serachfamily_action.setText("取消关注");
-								holder.btn_serachfamily_action.setBackgroundResource(R.drawable.image_border);
-							} else {
-								holder.btn_serachfamily_action.setText("关注");
-								holder.btn_serachfamily_action.setBackgroundResource(R.drawable.image_border);
+						FollowPeopleBean followPeopleBean = parseFollowResult(jsonString);
+						// A reply that cannot be read, reports no success or carries no state
+						// leaves the list and the row as they are and tells the user.
+						if (followPeopleBean == null || !followPeopleBean.isSuccess()
+								|| followPeopleBean.getData() == null) {
+							ToastUtil.show(getActivity(), "操作失败，请稍后重试");
+							return;
+						}
+						boolean followed = followPeopleBean.getData().isFollowed();
+						// 记下关注状态，行重绘后不变
+						for (People people : allPeopleList) {
+							// Every entry with this id is updated, so a person loaded twice
+							// across pages stays consistent.
+							if (people.getUserid() == userid) {
+								people.setFollowed(followed);
 							}
 						}
+						// A row rebound to someone else meanwhile keeps its own label.
+						if (userid != (Integer) holder.tv_searchfamily_name.getTag()) {
+							return;
+						}
+						// The button text toggles the same way getView sets it, so an
+						// immediate update and a later redraw agree.
+						if (followed) {
+							holder.btn_serachfamily_action.setText("取消关注");
+							holder.btn_serachfamily_action.setBackgroundResource(R.drawable.image_border);
+						} else {
+							holder.btn_serachfamily_action.setText("关注");
+							holder.btn_serachfamily_action.setBackgroundResource(R.drawable.image_border);
+						}
 					}
 
 					@Override
 					public void onFailure(String faileInfo) {
+						MKLoger.i("dddd", faileInfo);
+						ToastUtil.show(getActivity(), "操作失败，请检查网络后重试");
 						
 					}
 				});
@@ -410,8 +453,9 @@
 	 * 关注网络请求，成功后提示关注成功
 	 */
 	private void addattention(int userid) {
-		// Posts the same follow request, but on success it only sets attention_state and shows a
-		// toast; it touches neither the list nor any row.
+		// Posts the same follow request. Only a reply that reports success sets attention_state
+		// and shows the success toast; anything else shows a failure toast. It touches neither
+		// the list nor any row.
 		JSONObject json = new JSONObject();
 		json.put("userid", userid);
 		MyHttpClient.getInstance().postAsyncHttpClient(getActivity(), "https://api.sample.example/v1/connection/followPeople",
@@ -419,13 +463,20 @@
 
 					@Override
 					public void onSuccess(String jsonString) {
+						System.out.println("-==-=-=-=" + jsonString);
+						FollowPeopleBean followPeopleBean = parseFollowResult(jsonString);
+						if (followPeopleBean == null || !followPeopleBean.isSuccess()) {
+							ToastUtil.show(getActivity(), "关注失败，请稍后重试");
+							return;
+						}
 						attention_state = true;
 						ToastUtil.show(getActivity(), "关注成功");
-						System.out.println("-==-=-=-=" + jsonString);
 					}
 
 					@Override
 					public void onFailure(String faileInfo) {
+						MKLoger.i("dddd", faileInfo);
+						ToastUtil.show(getActivity(), "关注失败，请检查网络后重试");
 						
 					}
 				});
